The sort settings screen lets the user drag rows into a new order, but nothing comes of it. Pressing Done only disables the button, and the rows are always the same four sample strings, so whoever opens the screen can neither say what is being sorted nor learn the result. Let the opener supply the rows and receive them in their arranged order on Done, which should then close the screen. Cancel should still close without reporting anything. Opening the screen as today should keep showing the sample rows, but rebuilding its view must neither repeat rows nor lose the arrangement.

The Done handler calls `disableView(it)` and nothing else. The Cancel handler just above it calls `disableView(it)` and then `mActivity.mNavigator.popFragment()`. So a user who arranges the rows and presses Done stays on the screen, and the only way forward is to cancel. The header comment says the same thing: Done only disables its own button. The screen has an input gesture but no output.

The input side has a matching gap. `initRcv` adds "1", "2", "1", "2" to `mListData` and hands that list to the adapter, so an opener has no way to say which rows are to be sorted. Returning an order of hard-coded strings would be of little use, so I treat supplying the rows and reporting their order as one feature. A `newInstance` function takes both the rows and a callback. The no-argument constructor stays, so code that creates the fragment directly still compiles and still gets the four sample rows.

The main question is where the arranged order comes from. `mListData` is passed as `mListData as ArrayList<Any>`, so the adapter receives the same list object. Whether a drag reorders that object depends on whether `setNewData` keeps the reference or copies the elements, and I do not want the result of Done to rest on that. Asking the adapter for its list would be the other obvious route, but it would tie this change to an accessor that I would first have to confirm or add in another file.

RecyclerView already offers a neutral channel: an `AdapterDataObserver` gets `onItemRangeMoved` whenever the adapter calls `notifyItemMoved`. I can keep `mListData` as the fragment's own record and repeat each reported move on it. The adapter must then get its own copy, `ArrayList<Any>(mListData)`. If both sides shared one list, a move could be applied twice, and an adjacent swap applied twice restores the old order. The copy also makes the cast from `ArrayList<String>` to `ArrayList<Any>` unnecessary.

Take an opener that supplies "A", "B", "C", where the user drags "A" to the bottom. The adapter would probably report the moves 0 to 1 and 1 to 2. Removing at the first position and inserting at the second gives "B", "A", "C" and then "B", "C", "A", so Done hands over "B", "C", "A" and pops the fragment. Under the present lines there is no way to pass those three rows: the screen shows "1", "2", "1", "2", and Done leaves the user where they are. With the plain constructor the new lines show the same four strings, and Done simply closes the screen because no callback is set.

The place where the sample rows are added also matters. `initRcv` appends them on every call, so if the same fragment instance has its view built a second time, `mListData` grows from four entries to eight. Making the sample rows the initial value of the property means that they are set once per instance. A rebuilt view then starts from the order that the user last arranged, because `mListData` has followed the moves. It also means that an opener who passes an empty list gets an empty list, which a check such as "fill it if it is empty" would get wrong.

I register the observer after `setNewData`, so only later changes reach it. Each run of `initRcv` that builds a new adapter registers the observer with that adapter. `notifyItemMoved` always reports one row, so handling a single element is enough. The assumption still to be checked is that the adapter announces drags through `notifyItemMoved` with positions that match list indices. If it used `notifyDataSetChanged` instead, Done would report the starting order. It also has to be checked that its rows display whatever strings they are given.

I considered the fragment result API for the return path, but it depends on the version of the fragment library, which I would have to confirm. A plain callback has no such dependency. Its cost is that the rows and the callback live only in the instance. If the system recreates the fragment through its empty constructor, it falls back to the sample rows and Done closes without reporting. That seems acceptable for a short-lived settings screen. The callback runs before `popFragment`, so an opener should store the order rather than assume that its own view is already back. It receives a copy, so it cannot change the fragment's record.

A test should pin down that supplied rows reach the adapter in order, and that Done after the two moves above reports "B", "C", "A" exactly once and pops. It should also check that Done without any drag reports the order as supplied, that Cancel pops without invoking the callback, and that building the view twice still yields four sample rows. A case with an empty supplied list is worth adding, since it must not bring the sample rows back.

@@ -2,7 +2,8 @@
  * Hosts the sort settings screen, a vertical RecyclerView of SettingSortAdapter rows that the user
  * reorders by dragging. initView wires the Cancel and Done buttons, then builds the list. initRcv
  * assigns adapter.touchHelper, which pressing any row's handle depends on. Cancel pops this
- * fragment; Done only disables its own button.
+ * fragment; Done reports the arranged rows to the opener and then pops it too. Openers pass their
+ * rows and the callback through newInstance.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.setting.sort
 
@@ -18,7 +19,25 @@
 import vn.com.cyretro.tms.utils.SwipeAndDragHelper
 
 class SettingSortFragment : BaseFragment<SettingSortPresenter>(), ISettingSort.ISettingSortView {
+    companion object {
+        /**
+         * Opens the screen on the given rows. onSortDone receives them in their arranged order when
+         * the user presses Done, just before the screen closes; Cancel does not call it.
+         */
+        fun newInstance(
+            items: List<String>,
+            onSortDone: (List<String>) -> Unit
+        ): SettingSortFragment {
+            val fragment = SettingSortFragment()
+            fragment.mListData = ArrayList(items)
+            fragment.mOnSortDone = onSortDone
+            return fragment
+        }
+    }
+
     private var adapter: SettingSortAdapter? = null
+
+    private var mOnSortDone: ((List<String>) -> Unit)? = null
 
     override fun initView(view: View) {
         try {
@@ -30,9 +49,24 @@
     }
 
     /**
-     * Backing strings for the outer list, passed to the adapter through a cast to ArrayList<Any>.
+     * Strings of the outer list in the order shown on screen. The adapter works on its own copy.
+     * Sample rows are used when the opener supplies none.
      */
-    private var mListData: ArrayList<String> = arrayListOf()
+    private var mListData: ArrayList<String> = arrayListOf("1", "2", "1", "2")
+
+    /**
+     * Repeats each move reported by the adapter on mListData, so that it follows the drags.
+     */
+    private val mMoveObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            try {
+                // notifyItemMoved always reports a single row.
+                mListData.add(toPosition, mListData.removeAt(fromPosition))
+            } catch (ex: Exception) {
+                MISACommon.handleException(ex)
+            }
+        }
+    }
 
     private fun initRcv() {
         try {
@@ -49,11 +83,9 @@
             requireView().findViewById<RecyclerView>(R.id.rcvSortData).adapter = adapter
             adapter?.touchHelper = touchHelper
             touchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rcvSortData))
-            mListData.add("1")
-            mListData.add("2")
-            mListData.add("1")
-            mListData.add("2")
-            adapter?.setNewData(mListData as ArrayList<Any>)
+            // A copy, so that a drag is not applied twice to the same list.
+            adapter?.setNewData(ArrayList<Any>(mListData))
+            adapter?.registerAdapterDataObserver(mMoveObserver)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -68,6 +100,8 @@
                 }
             requireView().findViewById<TextView>(R.id.tvSortDone).setOnClickListener {
                 disableView(it)
+                mOnSortDone?.invoke(ArrayList(mListData))
+                mActivity.mNavigator.popFragment()
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
